Every insurance and date value on a flight order passenger is kept as the raw string the server sends. Each screen that shows a passenger has to turn the insurance count and price into numbers, and the birthday, card validity and insurance dates into dates, by itself. A blank or slightly malformed value then throws wherever someone forgot a guard. I want the passenger object to offer these values already typed, with predictable neutral results for missing or bad data and no exceptions. The JSON mapping and the existing public fields must stay exactly as they are.

The class is a plain Gson model. Apart from ageType, every scalar is declared as a String with @Expose and @SerializedName. That includes InsuranceCount, InsurancePrice, Birthday, CardValid, Sdate and Edate. The header comment says it outright: callers parse numbers and dates themselves. The response type holds a list of these as fltPassengers, so wherever an order is shown, each caller works on these raw strings. Nothing in the class helps with that, and nothing stops two callers from parsing the same field in two different ways.

The string typing is probably deliberate, and I keep it. The server may send "", a number with spaces around it, or a decimal where an integer is expected. With int or double fields, Gson would fail the whole response on one bad value. So changing the field types is the wrong answer. It would also change what the public fields hold, and callers that read insurancePrice as a String would break. The fields stay exactly as declared, with the same annotations. I leave the two transient duplicates, orderid and passengername, untouched as well, together with their comments.

What I add instead are read-only accessors that interpret the strings. Because Gson maps only fields, methods on the class have no effect on parsing or on the JSON keys. The wire format and the existing field access stay the same. Nothing a caller does today changes.

For the insurance count, getInsuranceCountValue returns an int. It trims the string and parses it as a whole number. It falls back to 0 when the value is null, blank or not a whole number. Zero is the natural neutral value here, because a passenger with no readable count has, for every practical purpose, no policy. hasInsurance is simply a count greater than zero. For the price, getInsurancePriceValue returns a BigDecimal, and BigDecimal.ZERO when the value is missing or unparseable. I use BigDecimal rather than double because this is money. A caller that multiplies or adds prices should not meet binary rounding. getInsuranceTotal multiplies the price by the count, which is the figure an order summary usually shows.

Two examples show the difference. Say insuranceCount is "2" and insurancePrice is "20.00". Today a caller has to write Integer.parseInt and new BigDecimal or Double.parseDouble, and handle the exceptions itself. With the accessors, the count is 2 and the price is 20.00. The total is 40.00, keeping the scale of two digits because BigDecimal multiplication adds the scales of 20.00 and 2. Now say insuranceCount is " 2" with a stray space, or "". A bare Integer.parseInt throws NumberFormatException for both. The accessor gives 2 for the first because it trims, and 0 for the second, so hasInsurance is false and the total is 0.

Dates are the harder part. The field comments name Birthday, CardValid, Sdate and Edate, but nothing in the class says which textual format the server uses. I do not want to guess a pattern and build it in. A wrong guess would quietly return wrong dates or null everywhere. So each date accessor takes the pattern from the caller: getBirthdayDate, getCardValidDate, getSdateDate and getEdateDate. This way the one place that knows the format decides it, and the parsing rules are the same for every field.

The shared date helper is strict on purpose. It builds a SimpleDateFormat with Locale.US, so digit and month handling does not depend on the device language, and it turns leniency off. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse(String) silently ignores trailing text. With pattern "yyyy-MM-dd", the value "1985-03-07" gives a Date. "1985-02-30" gives null, because the non-lenient format rejects it rather than rolling over into March. "1985-03-07 00:00:00" also gives null, because text is left over. A null or blank value, or a null pattern, gives null. A pattern string that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming mistake rather than bad server data, so hiding it would only make it harder to find. The format uses the default time zone, which is what a caller building its own SimpleDateFormat gets today.

I use a fresh SimpleDateFormat per call. The class is not thread-safe, and a shared static instance would be a trap for list adapters that bind on more than one thread. These objects are parsed once per screen, so the cost does not matter.

The number helpers are private and static. They take the raw string and work out the value, so the public accessors stay one line each and share one set of rules: trim, treat empty as missing, catch NumberFormatException. I deliberately do not add accessors for sequence, status, gender or the card type. Nothing in the class says those are numeric or have a closed set of values, and guessing would just move the problem around.

One comment has to change with this. The header comment currently says callers parse numbers and dates themselves, which will no longer be true. It needs to name the accessors' behaviour: neutral values instead of exceptions, and a caller-supplied pattern for dates. The imports gain java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ArrayList stays, because fltDeliver still uses it.

A test should pin down several things. For the count: "2" gives 2, " 2 " gives 2, "" and null give 0, and "2.5" and "abc" give 0, with hasInsurance following. For the price: "20.00" gives 20.00, and missing or bad input gives ZERO. The total of "20.00" times "2" should equal 40.00. For each date accessor: a valid value gives the expected calendar day, and an impossible date, trailing text, blank, null value and null pattern each give null. A round trip through Gson should show that the JSON keys and the field values are exactly what they were before, and that the transient orderid and passengername are still null after parsing.

@@ -1,16 +1,22 @@
 /*
  * Describes one passenger on a flight order as Gson reads it from JSON: identity and document
  * details, insurance details, and a nested FltDeliver list of delivery records. Every scalar
- * except ageType is held as a String, so callers parse numbers and dates themselves. The fields
- * orderid and passengername share their JSON keys with orderID and passengerName but are
- * transient.
+ * except ageType is held as a String, exactly as the server sends it. Typed accessors parse the
+ * insurance count and price and, given a pattern from the caller, the date fields; they return a
+ * neutral value instead of throwing when a value is missing or malformed. The fields orderid and
+ * passengername share their JSON keys with orderID and passengerName but are transient.
  */
 package com.mirero.android.business.flight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetOrderFlts
 {
@@ -128,5 +134,112 @@
 	@Expose
 	@SerializedName("FltDeliver")
 	public ArrayList<GetOrderFltsFltDeliver> fltDeliver;
+
+	/**
+	 * Number of insurance policies for this passenger, or 0 when InsuranceCount is missing,
+	 * blank or not a whole number.
+	 */
+	public int getInsuranceCountValue()
+	{
+		return parseIntField(insuranceCount, 0);
+	}
+
+	/**
+	 * Price of one insurance policy, or BigDecimal.ZERO when InsurancePrice is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getInsurancePriceValue()
+	{
+		BigDecimal price = parseDecimalField(insurancePrice);
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
+	 * Price of one policy multiplied by the number of policies.
+	 */
+	public BigDecimal getInsuranceTotal()
+	{
+		return getInsurancePriceValue().multiply(BigDecimal.valueOf(getInsuranceCountValue()));
+	}
+
+	public boolean hasInsurance()
+	{
+		return getInsuranceCountValue() > 0;
+	}
+
+	/**
+	 * The date accessors parse the field with the given SimpleDateFormat pattern, strictly and
+	 * over the whole trimmed value. They return null when the value or pattern is null, the
+	 * value is blank, or it does not match the pattern exactly.
+	 */
+	public Date getBirthdayDate(String pattern)
+	{
+		return parseDateField(birthday, pattern);
+	}
+
+	public Date getCardValidDate(String pattern)
+	{
+		return parseDateField(cardValid, pattern);
+	}
+
+	public Date getSdateDate(String pattern)
+	{
+		return parseDateField(sdate, pattern);
+	}
+
+	public Date getEdateDate(String pattern)
+	{
+		return parseDateField(edate, pattern);
+	}
+
+	private static int parseIntField(String value, int fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimalField(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Date parseDateField(String value, String pattern)
+	{
+		if (value == null || pattern == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
 	
 }
